When an activity does not supply its own view model, the base class looks only at the generic arguments of its immediate superclass. A screen that extends another concrete MVVM activity gets a plain LifecycleViewModel instead of the intended one. A type variable in the last slot fails with a cast error. The declared view model should be found anywhere up the activity hierarchy.

When initViewModel returns null, bindViewModel falls back to reflection. It calls getClass().getGenericSuperclass() once. If the result is a ParameterizedType, it casts the last actual type argument to Class and passes it to createViewModel. Otherwise it uses LifecycleViewModel.class. Only one level of the hierarchy is ever checked. Take a class A that extends BaseMvvmActivity with FooViewModel, and a screen B that extends A to tweak its layout. For B, getGenericSuperclass returns the raw A.class, which is not parameterized. So B quietly gets a bare LifecycleViewModel, and any cast to FooViewModel elsewhere probably fails later. There is a second failure. If an intermediate class passes its own type variable through, as in Mid with VM extending BaseMvvmActivity with VM, a further subclass that is not parameterized gets nothing useful. And a parameterized superclass whose last argument is a TypeVariable makes the cast to Class throw right away.

The feature I want is simple: find the declared view model type anywhere between the concrete class and BaseMvvmActivity. I will move this into a small private helper, resolveViewModelClass. It starts at getClass(), reads each generic superclass, and stops at the first level whose last type argument is a concrete class assignable to LifecycleViewModel. If that argument is itself a ParameterizedType, the helper uses its raw type. The walk ends at BaseMvvmActivity, or at null as a guard, and then returns LifecycleViewModel.class. That keeps the current default for classes that declare nothing.

Another idea is to scan every type argument of the direct superclass rather than only the last one. That would change which argument wins when two are declared. The existing comment states that the last one is the contract, so I keep the last-argument rule at each level and only add the upward walk. I also check against LifecycleViewModel. Today, a last argument that is some other Class would be built by ViewModelProviders and then fail at the cast to VM. Skipping it and looking further up is more useful than that failure.

Existing subclasses keep their behaviour. For a class that directly extends BaseMvvmActivity with PgcCPCollectionViewModel, the first level yields PgcCPCollectionViewModel, just as before. For a declaration with two arguments like Base with String and FooViewModel, the last argument FooViewModel is still chosen. What changes is the case of B extending A extending BaseMvvmActivity with FooViewModel. It resolved to LifecycleViewModel.class before and resolves to FooViewModel.class now. A Leaf2 under Leaf, where Leaf extends Mid with FooViewModel, also reaches FooViewModel at the Leaf level instead of the default. Activities that return their own model from initViewModel, as several screens do through createViewModel, never reach this code.

The stale comment inside bindViewModel, which describes only the direct superclass, needs to be reworded. Tests should cover four cases: a direct parameterization, a subclass two levels deep, a pass-through type variable with the concrete type one level down, and a hierarchy with no parameterization that must still give LifecycleViewModel.

@@ -25,12 +25,8 @@
         VM initialViewModel = initViewModel();
         this.mViewModel = initialViewModel;
         if (initialViewModel == null) {
-            // Fall back to the last generic argument of the concrete subclass
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            // The last type argument of the direct superclass is used, which is the second one when
-            // two are declared. Without a parameterized superclass, LifecycleViewModel is used.
-            Type[] typeArguments = genericSuperclass instanceof ParameterizedType ? ((ParameterizedType) genericSuperclass).getActualTypeArguments() : null;
-            this.mViewModel = (VM) createViewModel(this, typeArguments != null ? (Class) typeArguments[typeArguments.length - 1] : LifecycleViewModel.class);
+            // Fall back to the view model class declared in the generic arguments of the class hierarchy
+            this.mViewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         this.mViewModel.setOwner(this);
         getTVLifecycle().addObserver(this.mViewModel);
@@ -38,6 +34,31 @@
 
     public <T extends ViewModel> T createViewModel(FragmentActivity fragmentActivity, Class<T> cls) {
         return ViewModelProviders.of(fragmentActivity, ApplicationConfig.getDefaultViewModelFactory()).get(cls);
+    }
+
+    /**
+     * Walks up from the concrete class towards BaseMvvmActivity. At each level the last type argument of
+     * the generic superclass is used if it is a LifecycleViewModel class. Without any such argument,
+     * LifecycleViewModel is used.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends LifecycleViewModel> resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                Type lastArgument = typeArguments[typeArguments.length - 1];
+                if (lastArgument instanceof ParameterizedType) {
+                    lastArgument = ((ParameterizedType) lastArgument).getRawType();
+                }
+                if (lastArgument instanceof Class && LifecycleViewModel.class.isAssignableFrom((Class<?>) lastArgument)) {
+                    return (Class<? extends LifecycleViewModel>) lastArgument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return LifecycleViewModel.class;
     }
 
     @Override
